Converting a booking's requested date and its slot times only works when the device language matches the text. On a device set to Japanese, an English time such as "02:30PM" comes back as "Invalid input", and an English date such as "Tue, Mar 05 2024" fails with a ParseException. On some Arabic devices even a successful conversion is written in Arabic-Indic digits. Both conversions should accept English text on any device, keep accepting text in the device language, and always return plain 0 to 9 digits. Text that fits neither language should fail as it does now.

Both conversions build their input and output SimpleDateFormat with Locale.getDefault(). The patterns contain language-dependent fields: formatDateEEEMMMDD reads a day name and a month name, and convertTo24HourFormat reads an AM/PM marker through "hh:mma". A device whose language has other words for these rejects English text, although the text is perfectly well formed. The comment on formatDateEEEMMMDD even states this as a requirement on the input. The booking code passes the requested date to the first function and the slot start and end times to the second, so a customer's language setting can decide whether a slot is converted at all.

The two functions fail in different ways. formatDateEEEMMMDD lets the ParseException escape to its caller. convertTo24HourFormat catches it, prints the stack trace and returns the text "Invalid input", which a caller can easily pass on as if it were a time. The output side has its own problem: a formatter for a locale such as Arabic for Egypt writes Arabic-Indic digits, so even a successful conversion does not give the plain "yyyy-MM-dd" or "HH:mm" text that the pattern suggests. These values are probably meant for a booking request rather than for display, so they should not vary with the device.

Switching the input formatters to Locale.ENGLISH alone would be shorter, but it would reject day names and markers in the device language, which parse today. I have to assume that some of the text may be produced on the device in its own language. So I try the default locale first and English second. With this order, any text that the default locale already accepts is still read as the same date or time, and English only comes into play where the present code would fail.

Both functions need the same sequence, so I put it in one private helper, reformatLocaleIndependent, which takes the text and the two patterns. For the first attempt it calls parse with a ParsePosition, because that overload returns null on a mismatch, and the elvis operator can then move on to the English formatter. The second attempt uses the plain parse, which throws ParseException. Output always goes through Locale.ENGLISH, which gives digits 0 to 9. All the formatters use the device's default time zone, so reading in one locale and writing in another does not shift the day or the hour.

Take "02:30PM" on a Japanese device. Today the marker does not match the Japanese ones, the exception is caught and the result is "Invalid input"; with the helper, the English attempt succeeds and the result is "14:30". "Tue, Mar 05 2024" on a German device throws today, because "Tue" is not a German day name, and will give "2024-03-05". On an English device both inputs already give these results, and they continue to do so.

Text that neither language accepts has to keep its present outcome. For "soon", convertTo24HourFormat still ends in its catch block and returns "Invalid input", and formatDateEEEMMMDD still lets a ParseException out. The one visible difference for input that already converts is the digits on devices that write their own numerals, and that is intended. The header comment, which says that everything happens in the default locale, and the comment on formatDateEEEMMMDD both become false, so I reword them.

A test should set the default locale explicitly and restore it afterwards. It should run English input under Japanese and German, a date formatted in German under German, and a time with an Arabic marker under Arabic for Egypt, and check for plain digits in each result. It should also pin "12:15AM" to "00:15", since midnight is the easiest value to get wrong in a 12-hour conversion, and cover unreadable text for both functions.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that reparse date strings from one fixed pattern into another with
- * SimpleDateFormat in the device's default locale, creating new formatters on every call. The
+ * SimpleDateFormat, creating new formatters on every call. The first two work in the device's
+ * default locale throughout. formatDateEEEMMMDD and convertTo24HourFormat read text in the device
+ * language or in English and write the same plain digits on every device. The
  * first three let ParseException escape; convertTo24HourFormat catches any failure and returns the
  * text "Invalid input" instead.
  */
 package com.sylenia.kscontrol
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,24 +41,41 @@
         }
 
         /**
-         * Day and month names are parsed in the default locale, so they must match the device
-         * language.
+         * Day and month names may be in the device language or in English.
          */
         fun formatDateEEEMMMDD(inputDateString: String): String {
-            val inputFormat = SimpleDateFormat(INPUT_FORMAT_EEE_MMM_DD, Locale.getDefault())
-            val date = inputFormat.parse(inputDateString)
+            return reformatLocaleIndependent(
+                inputDateString,
+                INPUT_FORMAT_EEE_MMM_DD,
+                OUTPUT_FORMAT_YYYY_MM_DD
+            )
+        }
 
-            val outputFormat = SimpleDateFormat(OUTPUT_FORMAT_YYYY_MM_DD, Locale.getDefault())
+        /**
+         * Reads the text in the device language, or in English if that fails, and writes it with
+         * the digits 0 to 9 on every device. Throws ParseException if neither language matches.
+         */
+        private fun reformatLocaleIndependent(
+            text: String,
+            inputPattern: String,
+            outputPattern: String
+        ): String {
+            val localizedFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+            val englishFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = localizedFormat.parse(text, ParsePosition(0)) ?: englishFormat.parse(text)
+
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
             return outputFormat.format(date)
         }
 
+        /**
+         * The AM/PM marker may be in the device language or in English.
+         */
         fun convertTo24HourFormat(time: String): String {
             // There is no space before the marker, so 02:30PM gives 14:30 and 12:15AM gives 00:15.
-            val inputFormat = SimpleDateFormat("hh:mma", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             try {
-                val date = inputFormat.parse(time)
-                return outputFormat.format(date)
+                return reformatLocaleIndependent(time, "hh:mma", "HH:mm")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
